The query form in SanbanQueryView spells out its two labelled blocks separately, one for the category spinner and one for the stock code. Both follow the same recipe, so a change to how a block looks has to be made twice and can easily drift. The class also keeps every row, label and title view as a field, although most of them matter only while the form is being built. The block layout should be described once, and the class should hold on to only the view it needs afterwards. The form must look and behave as it does now.

The form is made of two blocks that share one recipe. Each starts with createBlockLayout on a drawable looked up by name, is set to vertical orientation, gets a label from createSizedView at globals.mainFontSize, takes the label and then the input as children, and is finally added to the view itself. The present code writes this recipe out once for the category spinner and once for the stock code.

The two copies differ in only four values: the drawable name, the second argument of createBlockLayout, the label text and the input that sits under the label. Everything else is repeated word for word, including the 0 and the two -2 arguments of createSizedView. Someone who adjusts the label size or the orientation has to notice that there is a second copy, and nothing in the code would warn them if they missed it.

The copies also explain the field list. titleView2, categoryRow, categoryLabel, categorySpinner, stockRow and stockCodeLabel are all private, and each is used only while the form is put together. Holding them as fields suggests that some later step depends on them. The one view that does matter later is stockCodeInput, because its text is saved as typed when the query is submitted.

I put the recipe into one private method, addFieldBlock, which takes those four differing values as parameters. It builds the row and the label as locals, puts the label first and the field second, and adds the row to the form. The field parameter is a plain View, so the spinner and the edit text both fit without a cast or an overload. The int is passed straight through to createBlockLayout; I call it blockKind and give it no further meaning, since its interpretation belongs to the base class.

I considered a loop over a small table of block descriptions, but the spinner needs an adapter, a listener and a selection while the edit text needs none of these, so a table would carry more structure than two calls justify. I also considered moving the method up to LayoutBase. Other forms may well want the same thing, but that widens the change to a shared class on a guess. A private method here can be lifted later if a second form really needs it.

Take the category block as an example. Today the drawable name is tzt_tablegroupcellheader, the second argument is 1 and the label reads 选择查询类别, giving a vertical row whose child 0 is the label and child 1 is the spinner. With the new method the same three values and the spinner go in as arguments, and the row comes out with the same two children in the same order. For the stock block the values are tzt_tablegroupcellcenter, 0 and 输入股票代码, and the result is again the label followed by the edit text created with the hint argument 股票代码 and sizes -1 and -2.

One thing does shift: the order of construction inside a block. Today the row and label are created before their input; afterwards the input exists first and is handed over. The order in which things are attached stays put: the label goes in before the input, the category row before the stock row, and loadCommonButtons still runs last. The create methods probably only construct and return a view, so this should not matter, but it is worth checking in the base class that createBlockLayout and createSizedView do not depend on what was created before them.

The spinner keeps its own sequence. The listener is set first, then the adapter, then selection 0, all before the spinner is attached to a row. Turning it into a local does not put it at risk, because the row it is added to holds a reference to it, and the row in turn is held by the form. The title is still made by the same createTitleView call with the text 三板行情查询; only the unused reference to its result goes away.

Nothing changes for the rest of the program. PageManager constructs the view with the same four arguments, FundOrderTypeView overrides onRefreshNewest and onDataChanged, and CategorySelectListener works with categories and sanbanType, none of which I touch. The fields that disappear are private, so no subclass or neighbour can be compiled against them. The imports all stay in use, since the method needs LinearLayout and TextView and the local spinner still needs its type.

A test worth having would build the form and pin down the tree: the category row comes before the stock row, both are vertical, and each has exactly two children with the label first. It should check the label texts 选择查询类别 and 输入股票代码, and that the spinner starts at position 0. Building FundOrderTypeView as well would confirm that a subclass with its own categories still gets the same two blocks.

@@ -22,13 +22,6 @@
 
 public class SanbanQueryView extends LayoutBase {
 
-	private TextView titleView2;
-	private LinearLayout categoryRow;
-	private TextView categoryLabel;
-	private tztSpinner categorySpinner;
-
-	private LinearLayout stockRow;
-	private TextView stockCodeLabel;
 	private tztEditText stockCodeInput;
 	/**
 	 * Starts as all, the code of row 0, and changes only through CategorySelectListener.
@@ -69,15 +62,9 @@
 	@Override
 	public void onShow() {
 
-		this.titleView2 = createTitleView("三板行情查询");
+		createTitleView("三板行情查询");
 
-		this.categoryRow = createBlockLayout(
-				QuoteUtils.getDrawableId(getContext(),
-						"tzt_tablegroupcellheader"), 1);
-		this.categoryRow.setOrientation(LinearLayout.VERTICAL);
-		this.categoryLabel = createSizedView("选择查询类别", 0,
-				globals.mainFontSize, -2, -2);
-		this.categorySpinner = this.createSpinner("选择查询类别");
+		tztSpinner categorySpinner = this.createSpinner("选择查询类别");
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppController.currentActivity,
 				QuoteUtils.getLayoutId(getContext(), "tzt_spinneradapteritem"));
@@ -88,25 +75,16 @@
 			adapter.add(categories[i][0]);
 		}
 
-		this.categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
-		this.categorySpinner.setAdapter(adapter);
-		this.categorySpinner.setSelection(0);
+		categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
+		categorySpinner.setAdapter(adapter);
+		categorySpinner.setSelection(0);
 
-		this.categoryRow.addView(this.categoryLabel);
-		this.categoryRow.addView(this.categorySpinner);
-		this.addView(this.categoryRow);
-
-		this.stockRow = createBlockLayout(
-				QuoteUtils.getDrawableId(getContext(),
-						"tzt_tablegroupcellcenter"), 0);
-		this.stockRow.setOrientation(LinearLayout.VERTICAL);
-		this.stockCodeLabel = createSizedView("输入股票代码", 0,
-				globals.mainFontSize, -2, -2);
+		addFieldBlock("tzt_tablegroupcellheader", 1, "选择查询类别",
+				categorySpinner);
 
 		this.stockCodeInput = this.createEditText("股票代码", -1, -2);
-		this.stockRow.addView(this.stockCodeLabel);
-		this.stockRow.addView(this.stockCodeInput);
-		this.addView(this.stockRow);
+		addFieldBlock("tzt_tablegroupcellcenter", 0, "输入股票代码",
+				this.stockCodeInput);
 
 		this.loadCommonButtons();
 	}
@@ -129,6 +107,23 @@
 	}
 
 	/**
+	 * Adds one vertical block to the form, a label with the given text over the field. The
+	 * background is a drawable name, and blockKind goes to createBlockLayout as it is.
+	 */
+	private void addFieldBlock(String background, int blockKind,
+			String labelText, View field) {
+		LinearLayout row = createBlockLayout(
+				QuoteUtils.getDrawableId(getContext(), background), blockKind);
+		row.setOrientation(LinearLayout.VERTICAL);
+		TextView label = createSizedView(labelText, 0,
+				globals.mainFontSize, -2, -2);
+
+		row.addView(label);
+		row.addView(field);
+		this.addView(row);
+	}
+
+	/**
 	 * Saves the code text as typed, empty included, together with sanbanType, then checks menu
 	 * item 3004.
 	 */
